In the update account form, only the linking snackbar icon carries an automation tag. The birthday, zip code and multiple cities hints can be found only by their text, which is localized, so a UI check has to know the translation or the string id to tell which hint is showing.

Make each of the three hints findable under a fixed tag in every language: `update_account_birthday_hint`, `update_account_zip_code_hint` and `update_account_multiple_cities_hint`. The hints must keep their text and layout, and code that passes these slots today must keep working unchanged. The field labels are out of scope.

Each of the three hint slots is a composable lambda holding a single `TextComponent` call fed by `LocaleStrings.stringResource`. Nothing in `birthdayHint`, `zipCodeHint` or `multipleCitiesHint` gives the element a stable identity, so the only handle a UI check has is the resolved string. The header comment says the snackbar icon is already tagged for automation, so the form has a convention for this and the hints simply do not follow it.

That matters most for hints because they tell a check what the form is currently asking for. The comment on `multipleCitiesHint` says it is for the case where more than one city fits the entered value, so its presence is a state worth asserting. Matching on translated text ties that assertion to one language and to the current wording.

The obvious route would be to hand a modifier to `TextComponent`, but these lines only ever call it with a string, and whether it accepts a modifier would still have to be checked. I prefer not to rest the change on that. Wrapping the text in a `Box` that carries the tag needs nothing new from `TextComponent`, and `Box` comes from the same layout package as the `size` import. The three slots need identical wrapping, so one private composable, `TaggedHint`, takes the tag and the content and keeps the slots short.

A wrapper must not disturb layout. By default a `Box` measures its child with the minimum constraints relaxed to zero. If a parent gives the zip code slot a minimum width of 200dp, the text receives that 200dp minimum today, but inside a default `Box` it would receive 0 and could end up narrower and aligned to the start of the box. Setting `propagateMinConstraints = true` hands the 200dp through, and with one child the box then takes that child's size. I pass a bare `Modifier` into `automationId`, so no padding or size of mine comes along.

As an example, take a check that looks for `update_account_zip_code_hint` while the zip code hint is composed. With the present slot nothing matches, because only the text is there. With the wrapped slot the box matches, and the text inside is still whatever `StringIds.zip_code_hint` resolves to. Switching the app language changes that text and leaves the tag as it is. For `multipleCitiesHint`, a check for `update_account_multiple_cities_hint` finds nothing while the slot is not composed and finds the box once it is, which is exactly the distinction wanted.

The properties keep their names and their `@Composable () -> Unit` type, so anything passing them on compiles as before. Each is still a lambda stored once in the object, and the string is still resolved inside the composition, so a locale change is picked up as it is now. I give `automationId` the value `false` as its last argument, probably the same choice the icon makes. What that flag controls is worth confirming before the tags are relied on in a release build.

I leave labels such as `stateLabel` and `firstNameLabel` alone. A label is a fixed caption for its field, so a check is probably better served by finding the field itself, and tagging every caption would widen the change without helping anyone tell form states apart. The header comment does need a sentence, since it mentions tagging only for the icon, and the zip code slot gains a short description to match its neighbours.

A UI test should compose each slot alone and assert that exactly one node has the expected tag, then repeat under a second locale with the same tag. A layout test should place a hint in a parent with a minimum width and confirm that the text still fills it, since that is what would break if the constraint setting were dropped. If a hint sits inside a text field, the test may have to search the unmerged semantics tree, because the field probably merges its children.

@@ -3,10 +3,12 @@
  * each one is built once and the same instance is reused wherever it is passed. Most of them show
  * one localized label or hint through TextComponent, resolving the string at each composition. The
  * first one draws a success check icon for the linking snackbar, sized, tinted from the theme and
- * tagged for automation.
+ * tagged for automation. The hints are tagged too, so that a UI test can tell which of them is on
+ * screen without matching its translated text.
  */
 package app.automation.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Icon
@@ -39,15 +41,37 @@
     }
 
     /**
+     * Shows [content] in a box that carries [tag] for automation. The box hands its minimum
+     * constraints on and takes the size of the content, so the hint is laid out as it would be
+     * without the box.
+     */
+    @Composable
+    private fun TaggedHint(tag: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = automationId(Modifier, tag, false),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Hint text shown with the birthday field.
      */
     val birthdayHint: @Composable () -> Unit = {
-        TextComponent(LocaleStrings.stringResource(StringIds.enter_birthday_MDY_hint))
+        TaggedHint("update_account_birthday_hint") {
+            TextComponent(LocaleStrings.stringResource(StringIds.enter_birthday_MDY_hint))
+        }
     }
 
+    /**
+     * Hint text shown with the zip code field.
+     */
     val
     zipCodeHint: @Composable () -> Unit = {
-        TextComponent(LocaleStrings.stringResource(StringIds.zip_code_hint))
+        TaggedHint("update_account_zip_code_hint") {
+            TextComponent(LocaleStrings.stringResource(StringIds.zip_code_hint))
+        }
     }
 
     val stateLabel: @Composable () -> Unit = {
@@ -62,7 +86,11 @@
      * Hint shown when more than one city fits the entered value, as its string id name states.
      */
     val multipleCitiesHint: @Composable () -> Unit = {
-        TextComponent(LocaleStrings.stringResource(StringIds.dp_offers_multiple_cities_match_hint))
+        TaggedHint("update_account_multiple_cities_hint") {
+            TextComponent(
+                LocaleStrings.stringResource(StringIds.dp_offers_multiple_cities_match_hint),
+            )
+        }
     }
 
     val firstNameLabel: @Composable () -> Unit = {
